The force-update screen's onCreate mixes two jobs: wiring the views and handling the reply from the screen-text request. All of the reply handling sits in an anonymous callback in the middle of onCreate. The step that copies each reply field onto its view is written out three times, and the text key is buried in the call. Please separate loading the text from setting up the screen, and collapse the repeated field-to-view copying. Behaviour must stay exactly the same: the same key, the same fields, the same order, and the defaults left alone on failure.

Right now onCreate inflates the layout, looks up the button and the two text views, and registers the click listener. It then sends getAppText with the literal key "p_force_update_app_text" and passes an anonymous Callback, all inline. Inside success, the Object is cast to JsonElement and put through ApiClient.checkStatusPass, which returns early if it fails. The element is then turned into a JsonObject, and three nearly identical statements follow. Each one reads a field with object.get(...).getAsString() and calls setText on a view: "title" into titleView, "message" into messageView, "action" into updateButton. The failure method is empty.

That shape has two weaknesses. The first is that onCreate is no longer just setup. Most of its body is reply parsing, so a reader checking what the screen does on creation has to skip over the network handling. The second is the field-copying step. It appears three times with only the view and the field name changing. Any later change to how a field becomes text, such as handling a missing value, would have to be made three times in step.

I want onCreate to end by calling one method that starts the load. That method owns the request and its callback. Once the status check passes, the callback hands the JsonObject to a second method that fills the screen. The repeated step becomes a small static helper that takes a TextView, the object and the field name, and does object.get(field).getAsString() followed by setText. Button extends TextView, so updateButton can go through the same helper as the two labels. That is what lets all three lines collapse into the same call.

The key "p_force_update_app_text" moves into a private static final constant next to the fields. That way the one value the server relies on sits at the top of the class rather than in the middle of a call. The string itself stays character for character the same, because the server looks the text up by that key.

I considered a loop over an array of views paired with field names. With only three pairs, that hides the mapping more than it helps, and three explicit helper calls read better. I also considered changing the raw Callback to a typed one so the cast disappears. But I have not checked how getAppText is declared in the service interface, and it is probably raw there too. Typing it here could fail to compile or change what Retrofit deserialises into. So the raw Callback and the JsonElement cast stay as they are. The empty failure method also stays: leaving the layout defaults in place on failure is the existing behaviour, and this refactor is not the place to change it.

The order and failure modes must be preserved exactly. The helper is called for "title", then "message", then "action", which is the same order as today. Consider a reply that passes the status check but lacks "action". Today titleView and messageView get their new text, and then object.get("action") returns null and getAsString throws. In the new code, the first two helper calls set the same text and the third call throws at the same point. Consider a reply that is not a JSON object. Today getAsJsonObject throws in the callback before any view changes. In the new code it throws at the same spot, before the fill method is called. A reply that fails checkStatusPass still returns before anything is touched.

Here are two concrete inputs. A passing reply {"title":"Update required","message":"Please update","action":"Update now"} gives "Update required", "Please update" and "Update now" on the title, message and button, both now and after the refactor. A failing request calls failure, which does nothing in either version, so the layout's own default strings remain. The comments have to move with the code. The note about defaults staying visible belongs beside the call in onCreate. The note about the required "title", "message" and "action" strings belongs on the method that fills the views, where the lookups now live.

Nothing outside the class can notice the difference. The activity is started by a plain Intent from the launcher and the location header screens, with no extras, and none of the fields or public methods change name or signature. onBackPressed and onClick are untouched, including the double trackEvent and the store intent. The only new members are private, and the JsonObject and JsonElement imports are still used, so no imports change.

A test should pin down the behaviour that the refactor promises to keep. With a stubbed service returning the passing reply above, the three views should show those three strings. With a reply that fails the status check, or with a transport failure, they should keep the layout defaults. With a reply missing "action", the title and message should be updated and the call should throw, as it does today.

@@ -27,6 +27,8 @@
 
 public class ForceUpdateActivity extends Activity implements View.OnClickListener {
 
+    private static final String APP_TEXT_KEY = "p_force_update_app_text";
+
     Button updateButton;
     TextView titleView, messageView;
 
@@ -42,18 +44,20 @@
 
         // The text request is asynchronous, so the layout's own default strings stay visible until
         // it returns, and they stay for good if it fails.
-        ApiClient.getMainService().getAppText("p_force_update_app_text", new Callback() {
+        loadScreenText();
+    }
+
+    /**
+     * Asks the API for the screen text. A failed request or a failed status check leaves the views
+     * untouched.
+     */
+    private void loadScreenText() {
+        ApiClient.getMainService().getAppText(APP_TEXT_KEY, new Callback() {
             @Override
             public void success(Object o, Response response) {
                 JsonElement apiResponse = (JsonElement) o;
-                // A failed status check leaves the views untouched; past this point the reply must
-                // be an object with "title", "message" and "action" strings, or the get calls
-                // fail.
                 if (!ApiClient.checkStatusPass(apiResponse, response)) return;
-                JsonObject object = apiResponse.getAsJsonObject();
-                titleView.setText(object.get("title").getAsString());
-                messageView.setText(object.get("message").getAsString());
-                updateButton.setText(object.get("action").getAsString());
+                applyScreenText(apiResponse.getAsJsonObject());
             }
 
             @Override
@@ -61,7 +65,20 @@
 
             }
         });
+    }
 
+    /**
+     * Fills the title, message and button label from a reply that passed the status check. The
+     * reply must be an object with "title", "message" and "action" strings, or the lookups fail.
+     */
+    private void applyScreenText(JsonObject object) {
+        setTextFromField(titleView, object, "title");
+        setTextFromField(messageView, object, "message");
+        setTextFromField(updateButton, object, "action");
+    }
+
+    private static void setTextFromField(TextView view, JsonObject object, String field) {
+        view.setText(object.get(field).getAsString());
     }
 
     /**
